Simplify how the equalizer settings are written to the headphones. Setting a band's filter, Q and frequency, setting a band's gain and setting the master gain each spell out the same sequence: build the parameter, send it, unwrap the result and translate the status. The copies already differ in shape, and some leave the coroutine block through a needless early return, so the values being sent are hard to pick out. The shared sequence should exist once. Callers must notice nothing: same values, same order of writes, same stop on the first failure, same returned statuses.

There are five parameter writes here: three in setBandParameters, one in setBandGain and one in setMasterGain. Each builds an EQParameter, passes it to bluetoothHeadphones.setUserEQParameter, calls getOrNull on the Result and eventually hands the library Status to getHeadphonesStatus. Only the band, the parameter index and the integer value differ between them, yet those three arguments sit in the middle of seven or more lines of identical wrapping.

The copies have also drifted apart in form. The frequency write and setBandGain end in a let block whose only content is return@withContext getHeadphonesStatus(it), although that call is the last thing in the withContext lambda and its value would be the result anyway. setMasterGain does the same job by nesting the call inside getHeadphonesStatus. A reader has to compare the shapes to find out that they mean the same thing, and any change to how a failed write is reported would have to be repeated in every copy.

I put the sequence into one private suspend function, writeParameter, which takes the band, the parameter index and the already scaled value and returns a HeadphonesStatus. It is suspend because its callers all run in a coroutine and the library call is probably a suspending one. Scaling stays with the callers, because Q is multiplied by Q_FACTOR and truncated, frequency is multiplied by FREQUENCY_FACTOR, the gains use GAIN_FACTOR and the filter value is not scaled at all. Moving that into the shared function would only force it to branch on the parameter.

The main choice is the return type. Returning the nullable library Status would leave the two checks in setBandParameters as they are, but every caller would still have to wrap the result in getHeadphonesStatus, so part of the duplication would survive. Returning HeadphonesStatus removes that step everywhere, and the two checks then compare with HeadphonesStatus.SUCCESS instead of Status.SUCCESS.

That comparison is safe only if the translation sends nothing except Status.SUCCESS to HeadphonesStatus.SUCCESS. The comment on getHeadphonesStatus says that library statuses map one to one by name, and that null from a failed Result falls outside that mapping. So a translated status equals HeadphonesStatus.SUCCESS exactly when the raw one equals Status.SUCCESS, and both checks accept and reject the same cases as before.

Take a filter write whose Result is a failure. Today getOrNull gives null, null differs from Status.SUCCESS, and setBandParameters returns getHeadphonesStatus(null), which is NOT_STATUS. With the new lines writeParameter returns NOT_STATUS directly, it differs from HeadphonesStatus.SUCCESS, and the function returns it. In both cases neither the Q nor the frequency write is sent. The comment beside that check talks about filterStatus being null, which can no longer happen, so I reword it to say that a failed Result arrives as NOT_STATUS.

Take band 2 of Light Loudness next, with the filter write succeeding. The Q value is 1.8 * 4096 = 7372.8 and goes out as 7372, under the present lines and the new ones alike. If the device answers INVALID_PARAMETER, the present code translates it in the early return, while the new code already holds the translated value and returns it; the caller receives HeadphonesStatus.INVALID_PARAMETER either way. If the device accepts the Q write, the frequency goes out as 920 * 3 = 2760, and whatever status that last write gives becomes the result of the lambda.

The gain writes keep their arithmetic as well. A band gain of -0.51 still becomes -30.6 and is truncated to -30 before it is sent, and setMasterGain still passes MASTER_GAIN_BAND and MASTER_GAIN_PARAMETER with the gain scaled in the same way. The dispatcher is also untouched: setBandParameters and setBandGain call the new function inside their withContext(defaultDispatcher) blocks, while setMasterGain has no such block and does not gain one. I deliberately keep any context switch out of writeParameter, since it would quietly change where the master gain write runs.

Nothing outside the class has to change. The overriding signatures stay the same and the new function is private. The dependency module builds EqualizerUsesCasesImpl from a context, a dispatcher, the headphones and the data store, and that constructor call is not affected. The saved presets flow and its collector hold the class as their owner, and the collector asks it for the default presets, which has nothing to do with parameter writes.

A test with a fake BluetoothHeadphones should pin down the sequence more than the new function itself. For Light Loudness band 2 it should record the filter, Q and frequency writes in that order, with 7372 and 2760 as the last two values. It should then fail each write in turn and check that no later write is sent and that NOT_STATUS comes back, and repeat this with a rejecting status such as INVALID_PARAMETER. One case each for setBandGain and setMasterGain, checking the band, parameter index and value sent, covers the other two callers.

@@ -173,43 +173,25 @@
     override suspend fun setBandParameters(band: Int, currentPresetType: String?): HeadphonesStatus {
         return withContext(defaultDispatcher) {
             // Filter, then Q, then frequency; stops at the first step that does not succeed
-            val filterStatus = bluetoothHeadphones.setUserEQParameter(
-                EQParameter(
-                    band, FILTER_PARAMETER,
-                    getFilterValue(band, currentPresetType)
-                )
-            )
-                .getOrNull()
-            // A failed Result leaves filterStatus null, which also stops here and is reported as
-            // NOT_STATUS.
-            if (filterStatus != Status.SUCCESS) {
-                return@withContext getHeadphonesStatus(filterStatus)
+            val filterStatus =
+                writeParameter(band, FILTER_PARAMETER, getFilterValue(band, currentPresetType))
+            // A failed Result arrives as NOT_STATUS, which also stops here.
+            if (filterStatus != HeadphonesStatus.SUCCESS) {
+                return@withContext filterStatus
             }
             // The Q value is scaled and truncated, so Light Loudness band 2 gives 1.8 * 4096 =
             // 7372.8, sent as 7372.
-            val qStatus = bluetoothHeadphones.setUserEQParameter(
-                EQParameter(
-                    band, Q_PARAMETER,
-                    (getQValue(band, currentPresetType) * Q_FACTOR).toInt()
-                )
+            val qStatus = writeParameter(
+                band, Q_PARAMETER, (getQValue(band, currentPresetType) * Q_FACTOR).toInt()
             )
-                .getOrNull()
-            if (qStatus != Status.SUCCESS) {
-                return@withContext getHeadphonesStatus(qStatus)
+            if (qStatus != HeadphonesStatus.SUCCESS) {
+                return@withContext qStatus
             }
             // Whatever status this last write returns is passed on; Light Loudness band 2 sends
             // 920 * 3 = 2760, and a band outside 1 to 5 sends 0.
-            bluetoothHeadphones.setUserEQParameter(
-                EQParameter(
-                    band,
-                    FREQUENCY_PARAMETER,
-                    getFrequency(band, currentPresetType) * FREQUENCY_FACTOR
-                )
+            writeParameter(
+                band, FREQUENCY_PARAMETER, getFrequency(band, currentPresetType) * FREQUENCY_FACTOR
             )
-                .getOrNull()
-                .let {
-                    return@withContext getHeadphonesStatus(it)
-                }
         }
     }
 
@@ -217,16 +199,7 @@
         withContext(defaultDispatcher) {
             // toInt truncates toward zero, so gain -0.51 gives -30.6, sent as -30, which
             // normalizeGain reads back as -0.5.
-            bluetoothHeadphones.setUserEQParameter(
-                EQParameter(
-                    band, GAIN_PARAMETER,
-                    (gain * GAIN_FACTOR).toInt()
-                )
-            )
-                .getOrNull()
-                .let {
-                    return@withContext getHeadphonesStatus(it)
-                }
+            writeParameter(band, GAIN_PARAMETER, (gain * GAIN_FACTOR).toInt())
         }
 
     /**
@@ -234,13 +207,14 @@
      * context.
      */
     override suspend fun setMasterGain(gain: Float): HeadphonesStatus =
+        writeParameter(MASTER_GAIN_BAND, MASTER_GAIN_PARAMETER, (gain * GAIN_FACTOR).toInt())
+
+    /**
+     * Writes one already scaled parameter value; a failed Result comes back as NOT_STATUS.
+     */
+    private suspend fun writeParameter(band: Int, parameter: Int, value: Int): HeadphonesStatus =
         getHeadphonesStatus(
-            bluetoothHeadphones.setUserEQParameter(
-                EQParameter(
-                    MASTER_GAIN_BAND, MASTER_GAIN_PARAMETER,
-                    (gain * GAIN_FACTOR).toInt()
-                )
-            ).getOrNull()
+            bluetoothHeadphones.setUserEQParameter(EQParameter(band, parameter, value)).getOrNull()
         )
 
     /**
